The bookmark and history screen stops working properly after the activity is recreated, for example on rotation or when the process is restored. Tapping the manage button on either page does nothing, so edit mode can no longer be entered and nothing can be removed. Refresh calls from one page to the other also go to fragments that are not on screen.

The activity should always act on the two fragments the pager is actually showing, whether they were just created or restored by the system. A fresh start should behave exactly as it does today.

In onCreate the activity builds its own HistoryFragment and BookMarkFragment and keeps them in fields. BMHpagerAdapter hands those same objects out from getItem. Everything else reads the fields: the manage click, onPageSelected, onKeyDown, and the refreshBkmk and refreshHistory methods that the fragments call on each other's behalf. The field comment promises that the activity and the pager share the same two instances. That holds on a fresh start.

It stops holding once the activity is recreated. A FragmentPagerAdapter first looks in the fragment manager for a fragment it already added at that position, and it only calls getItem when none is found. After recreation the fragment manager has already rebuilt the two page fragments from saved state. The pager attaches those restored instances and never asks getItem, so the objects built in onCreate are never attached. The activity goes on reading and toggling fragments that have no view, no list and no activity, while different objects are on screen.

The visible symptom follows from the manage branch in onClick. On page 0 it checks bookMarkFragment.isEditMode and then bookMarkFragment.adapter. On an orphan fragment isEditMode is false and adapter is null, so the tap does nothing. The label stays at manage and the page can never enter edit mode. The history page fails the same way.

Both fragments call back into the activity to refresh the other list, and those calls now land on the detached instance. initBookMarkList or initHistoryList on a fragment with no activity most likely does nothing useful or fails outright. Since edit mode can never be entered, the onKeyDown branch that leaves edit mode is dead after a recreation as well.

Here is an example. On a fresh start the pager asks getItem(0) and gets the field's BookMarkFragment. After the fix, instantiateItem returns that same object and assigns it back to the field, which changes nothing. Manage taps and back presses behave as before. After a rotation the manager holds a restored bookmark fragment, call it R, and the field still points at a placeholder P from onCreate. Today a manage tap on page 0 looks at P, sees adapter null, and leaves the label unchanged. With the fix, the pager's instantiateItem for position 0 returns R and the adapter writes R into bookMarkFragment. The same tap now finds R's adapter, which the fragment presumably set while building its list. It switches R into edit mode and shows the remove text.

The fix belongs where the pager decides which instance it uses, so I override instantiateItem in BMHpagerAdapter. It calls super, which returns either the fragment from getItem or the one the manager restored, and writes that object back into the matching field before returning it. I match on the returned type with instanceof rather than on position. A cast can then never fail, and the assignment follows the object the pager really attached. This needs an import of ViewGroup for the override's signature.

Another option the code suggests is to look the fragments up in onCreate with findFragmentByTag. That would mean rebuilding the pager's private tag format from the view id and position, which is an adapter detail this activity has no business copying. Another is to skip creating fragments when savedInstanceState is non-null, but then the fields would be null until the pager populates, and onKeyDown or onPageSelected would dereference null if they ran first. Keeping the onCreate instances as stand-ins and replacing them in instantiateItem avoids both problems.

I also create the two fragments before createView calls setAdapter, so the adapter never exists while the fields are null. With the default offscreen limit the pager probably instantiates both pages on its first layout. Both fields should therefore be corrected before the user can tap anything. onPageSelected, onClick and onKeyDown need no change, because they already go through the fields.

The field comment, the adapter's class comment and the refresh comment all describe the shared-instance arrangement, so I rewrite them. They should explain that the fields hold the instances the pager shows and that after recreation the adapter sets them. The null check in the refresh methods stays. Nothing callers use changes: CancleEditMode, refreshBkmk and refreshHistory keep their names and signatures, and a back press outside edit mode still falls through to super.

A test should recreate the activity and select each page. It should tap manage and assert that the label reads remove and that the shown fragment's isEditMode is true. It should then send KEYCODE_BACK through onKeyDown and check that edit mode ends and the label returns to manage. A second case should confirm that on a fresh start the fields are the very instances the pager attached.

@@ -19,6 +19,7 @@
 import android.view.Menu;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -37,8 +38,11 @@
 	private TextView tv_manage;
 	private ViewPager vp;
 	/**
-	 * Both fragments are created once in onCreate and handed out by the pager adapter, so the
-	 * activity and the pager work on the same two instances.
+	 * The fragments the pager is actually showing. On a fresh start they are the instances created
+	 * in onCreate and handed out by getItem. When the activity is recreated, the fragment manager
+	 * restores its own instances and the pager never asks getItem again, so the adapter replaces
+	 * these references in instantiateItem. Either way the activity and the pager work on the same
+	 * two instances once the pager has populated.
 	 */
 	private HistoryFragment historyFragment;
 	private BookMarkFragment bookMarkFragment;
@@ -53,10 +57,11 @@
 		setContentView(R.layout.activity_bookmark_histtory);
 		fragmentManager = getSupportFragmentManager();
 		transaction = fragmentManager.beginTransaction();
-		createView();
+		// These instances are used on a fresh start. After recreation they only stand in until the
+		// pager populates and hands over the restored fragments through instantiateItem.
 		historyFragment = new HistoryFragment();
 		bookMarkFragment = new BookMarkFragment();
-
+		createView();
 	}
 
 	private void createView() {
@@ -80,7 +85,8 @@
 
 	/**
 	 * Maps pager positions to the activity's two fragments. Any position other than 1 yields the
-	 * bookmark page, and getCount fixes the page count at two.
+	 * bookmark page, and getCount fixes the page count at two. Whatever fragment the pager ends up
+	 * using, new or restored, is written back to the matching field in instantiateItem.
 	 */
 	class BMHpagerAdapter extends FragmentPagerAdapter {
 
@@ -109,6 +115,19 @@
 		@Override
 		public int getCount() {
 			return 2;
+		}
+
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			// After recreation super returns the fragment restored by the fragment manager
+			// instead of calling getItem, so the activity must switch to that instance.
+			Object item = super.instantiateItem(container, position);
+			if (item instanceof BookMarkFragment) {
+				bookMarkFragment = (BookMarkFragment) item;
+			} else if (item instanceof HistoryFragment) {
+				historyFragment = (HistoryFragment) item;
+			}
+			return item;
 		}
 
 	}
@@ -204,8 +223,9 @@
 	}
 
 	/**
-	 * Reloads the bookmark list in place. The null check covers calls made before onCreate has
-	 * created the fragments.
+	 * Reloads the bookmark list in place on the fragment the pager shows, including a fragment
+	 * restored after recreation. The null check covers calls made before onCreate has created the
+	 * fragments.
 	 */
 	public void refreshBkmk() {
 		if (bookMarkFragment != null) {
